The categories grid fills its list in two different ways. The cache path refills the shared list in place. The network callback clears that list and then replaces the field with a new object, so the clear is pointless. The click handler also repeats the same intent-building code in both branches. The list should be filled one consistent way, and the handler should say only which screen to open. Nothing the user sees should change.

Today the fragment keeps one `categoryModels` field that the adapter, the click listener and the request callback all read. `onCreateView` reads the cached list into a local that shadows the field. It then clears the field's list, adds the cached items and notifies the adapter. `onSuccess` does something else. It calls `categoryModels.clear()` and then assigns the parsed Gson result to the field, so the clear only empties an object that nothing uses any more. The grid stays correct only because the inner adapter reads the field on every call. The click listener also has two branches that differ only in the activity class. Each one builds an Intent, puts the tapped model under "category" and calls `startActivity`.

My plan is to keep one list object for the fragment's whole life and refill it through a small helper. The helper clears the list, adds the new items and notifies the adapter. The cache branch and `onSuccess` then share that one step. The callback parses into a local list, falls back to an empty list when the result is null, inserts the local id -1 entry at index 0, hands the list to the helper and caches the parsed list. The cached object is the same list that was saved before: the Gson result with the local entry at its head. The stored format under "voice_categoryModels" does not change. I could keep reassigning the field and drop the clear instead. That would still leave two ways of filling the grid, and any code that kept a reference to the old list would see stale data. Refilling in place removes that risk. It also lets me drop the shadowing local in `onCreateView`, which I rename to `cached`.

For the click listener, I choose the target class with `position==0` and build the intent once. Cell 0 still opens `HetCategoryActivity` and every other cell still opens `XmlyCategoryActivity`, with the same extra key and value.

Some comments have to change. The field's comment says `onSuccess` replaces the list object, which will no longer be true. The comment in `onSuccess` about reassigning the field goes away, and so does the comment about the local shadowing the field. The comment saying a later response "replaces" the cached list is still true of the contents, so I keep it.

Take an example. A response with 5 categories gives a grid of 6 cells both before and after, with "助眠" in cell 0. The difference is that afterwards the field still refers to the list created at construction. When the cache is missing or empty, the grid stays empty until the request returns, exactly as now. A null parse still ends up as a grid holding only the local entry, and that list is still cached. A test should check that the field's identity survives `onSuccess` and that the saved cache list starts with id -1.

@@ -42,8 +42,8 @@
     private GridView gridView;
     private GridAdapter gridAdapter;
     /**
-     * Shared by the adapter, the click listener and the request callback. onSuccess replaces the
-     * list object rather than refilling it.
+     * Shared by the adapter, the click listener and the request callback. The list object is never
+     * replaced; both the cache read and onSuccess refill it through showCategories.
      */
     private List<CategoryModel> categoryModels=new ArrayList<>();
 
@@ -62,33 +62,33 @@
                 // Cell 0 is where onSuccess puts the local id -1 entry, and the cache is saved
                 // with that entry in place. That cell opens HetCategoryActivity and all others
                 // open XmlyCategoryActivity.
-                if(position==0)
-                {
-                    Intent intent =new Intent(mContext, HetCategoryActivity.class);
-                    intent.putExtra("category",(Serializable) categoryModels.get(position));
-                    startActivity(intent);
-                }else
-                {
-                    Intent intent =new Intent(mContext,XmlyCategoryActivity.class);
-                    intent.putExtra("category",(Serializable) categoryModels.get(position));
-                    startActivity(intent);
-                }
+                Class<?> target = position==0 ? HetCategoryActivity.class : XmlyCategoryActivity.class;
+                Intent intent =new Intent(mContext,target);
+                intent.putExtra("category",(Serializable) categoryModels.get(position));
+                startActivity(intent);
             }
         });
         // The request is started before the cache is read. The cached list fills the grid at once,
         // and a later successful response replaces it.
         getData();
-        // This local shadows the field. It holds the list as onSuccess saved it, including the
-        // local first entry.
-        List<CategoryModel>  categoryModels= (List<CategoryModel>) ACache.get(BaseAppContext.appContext().context()).getAsObject("voice_categoryModels");
+        // Holds the list as onSuccess saved it, including the local first entry.
+        List<CategoryModel> cached= (List<CategoryModel>) ACache.get(BaseAppContext.appContext().context()).getAsObject("voice_categoryModels");
         // A missing or empty cache leaves the grid empty until the request returns.
-        if(categoryModels!=null&&categoryModels.size()>0)
+        if(cached!=null&&cached.size()>0)
         {
-            this.categoryModels.clear();
-            this.categoryModels.addAll(categoryModels);
-            gridAdapter.notifyDataSetChanged();
+            showCategories(cached);
         }
         return view;
+    }
+
+    /**
+     * Refills the shared list in place and refreshes the grid.
+     */
+    private void showCategories(List<CategoryModel> models)
+    {
+        categoryModels.clear();
+        categoryModels.addAll(models);
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void getData()
@@ -101,22 +101,20 @@
             {
                 hideDialog();
                 Type type=new TypeToken<List<CategoryModel>>(){}.getType();
-                categoryModels.clear();
-                // The field is reassigned to the parsed list, so the earlier clear() only empties
-                // the old list; a null parse result is replaced by an empty list.
-                categoryModels= GsonUtil.getGsonInstance().fromJson(response,type);
-                if(categoryModels==null) categoryModels=new ArrayList<>();
+                // A null parse result is replaced by an empty list.
+                List<CategoryModel> parsed= GsonUtil.getGsonInstance().fromJson(response,type);
+                if(parsed==null) parsed=new ArrayList<>();
                 CategoryModel categoryModel =new CategoryModel();
                 categoryModel.setId(-1);
                 categoryModel.setCategory_name("助眠");
                 categoryModel.setCover_url_large("res://com.calsalio.roome/"+ R.drawable.rm_sleep_icon);
                 // Inserted at index 0 so it comes first. For example, a response of 5 categories
                 // gives a grid of 6 cells.
-                categoryModels.add(0,categoryModel);
-                gridAdapter.notifyDataSetChanged();
+                parsed.add(0,categoryModel);
+                showCategories(parsed);
                 // Saved after the local entry is added, so a later cache read needs no extra
                 // insert.
-                ACache.get(BaseAppContext.appContext().context()).put("voice_categoryModels",(Serializable)categoryModels);
+                ACache.get(BaseAppContext.appContext().context()).put("voice_categoryModels",(Serializable)parsed);
             }
 
             @Override
